The receiver of the v1 image callback gets onImageLoaded on whichever binder thread the transaction lands on. Launcher code that takes the answer almost always has to touch views or other state owned by one thread, so every receiver has to hop threads on its own, and an in-process callback behaves differently again because asInterface hands back the object itself. The callback should let a receiver say which thread the uri is delivered on, whether the service is remote or in the same process. Receivers that ask for nothing should keep today's behaviour exactly.

Today Stub.onTransact checks the interface token, reads the uri with readString and calls onImageLoaded right there, then writes the no-exception header. For a service in another process that means the receiver's code runs on a binder pool thread, and the service's transact blocks until that code returns, because the Proxy passes flags 0. Any receiver that wants to update UI or a single-threaded cache has to post to a handler itself, and every receiver does it slightly differently.

There is a second inconsistency. When the Stub lives in the same process as the caller, asInterface finds it through queryLocalInterface and returns the Stub object itself, so onImageLoaded is called directly on whatever thread the caller is on and onTransact is never involved. A receiver cannot rely on a single threading rule.

What I want is an optional Handler on the Stub. Stub() keeps working as it does now and delegates to a new Stub(Handler). A null handler means the present behaviour: the call runs on the thread that delivered the transaction. With a handler, onTransact still enforces the token and reads the uri, but it queues the onImageLoaded call on the handler and then writes the no-exception header at once.

I considered leaving threading to each receiver, wrapping onImageLoaded in its own post. That works for the remote path and for the in-process path alike, since the direct call still reaches the receiver's own post, but the callback type is the one place that sees every delivery. The other idea the code suggests is an abstract helper subclass, but that would not fit receivers that already extend Stub, and a constructor argument keeps the single abstract method they implement.

The in-process path needs its own handling. If asInterface keeps returning the Stub object for a Stub that has a handler, the caller's direct onImageLoaded bypasses the hop entirely. So asInterface checks whether the local interface is a Stub with a non-null mHandler and, if so, wraps the binder in a Proxy anyway. Calling transact on a local Binder goes straight into onTransact in the same process, so the hop happens there like it does for a remote call. Stubs without a handler still get the direct object back, so their parcel-free fast path stays. The constructor comment that says attachInterface lets asInterface skip parceling must be narrowed to say this applies only to stubs without a handler.

The uri is read from the parcel before anything is queued, into a final local that the Runnable captures. That matters because the data parcel belongs to the transaction and is recycled as soon as it ends. For example, with a Stub built on a main-looper Handler, a transaction carrying "file:///data/img.png" today runs onImageLoaded("file:///data/img.png") on the binder thread before the reply is written. With the change, the same string is read on the binder thread, the call is queued, the reply gets the no-exception header, and onImageLoaded("file:///data/img.png") runs later on the main thread. A transaction carrying a null uri gives readString's null in both cases, and onImageLoaded(null) is delivered the same way.

Exceptions work differently when a handler is set, and the constructor's javadoc has to say so. Without a handler, an exception thrown by onImageLoaded escapes onTransact on the binder thread, as it does today. With a handler, the reply has already been written by the time the code runs, so nothing can travel back to the service, and the exception is raised on the handler's thread. onImageLoaded declares RemoteException, which a Runnable cannot throw. I rethrow it wrapped in a RuntimeException so it surfaces the same way a runtime exception from the receiver would, rather than being swallowed.

If the handler's looper has already quit, post returns false and the call is dropped. I accept that and explain it in a comment: the thread that was meant to receive it is gone, so running the receiver's code on the binder thread instead would break the very promise the handler makes. The descriptor query and the default branch of onTransact do not change.

Nothing on the wire changes. The descriptor, the transaction code, the interface token and the slot the uri is written to all stay the same, so the service-side Proxy that IInternalPreInstallAd's loadImage passes through writeStrongBinder, and the asInterface call the ad Stub makes on readStrongBinder, behave as before. That asInterface call sees a remote binder, so it still gets a plain Proxy.

Besides the Stub, the comments need updating: the file header should mention that Stub can deliver on a handler, and the interface javadoc should say which thread onImageLoaded runs on. Handler needs a new import, android.os.Handler, which the platform already provides next to the Binder classes the file uses.

A test should pin down four things. A Stub built without a handler still runs onImageLoaded synchronously inside transact, and asInterface on it returns the same object. A Stub built with a Handler on a test looper does not run onImageLoaded until that looper is drained, and then receives exactly the string that was written, including null. asInterface on such a Stub returns something other than the Stub whose calls still arrive on the handler. A quit looper results in no call at all.

@@ -3,11 +3,13 @@
  * extended by the receiver and turns an incoming transaction back into an onImageLoaded call.
  * Proxy is what asInterface hands out for a binder from another process, and it turns the call
  * into a transaction. Both ends share the descriptor and the transaction code, and Proxy writes
- * the uri in the one slot Stub reads it from.
+ * the uri in the one slot Stub reads it from. A Stub may be given a Handler, in which case it runs
+ * onImageLoaded on that handler's thread instead of the thread that delivered the call.
  */
 package com.miui.msa.internal.preinstall.v1;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +17,8 @@
 
 /**
  * Binder callback the v1 ad service answers loadImage on: the local uri it saved the image under,
- * as a string, or null when it has none.
+ * as a string, or null when it has none. onImageLoaded runs on the binder thread that received the
+ * call, or on the handler's thread when the Stub was created with a Handler.
  */
 public interface IImageCallback extends IInterface {
     void onImageLoaded(String uri) throws RemoteException;
@@ -24,10 +27,26 @@
         private static final String DESCRIPTOR = "com.miui.msa.internal.preinstall.v1.IImageCallback";
         static final int TRANSACTION_onImageLoaded = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Thread onImageLoaded runs on, or null to run it on the thread that delivered the call.
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onImageLoaded runs on the given handler's thread instead of the
+         * binder thread, for receivers that touch state owned by one thread. A null handler keeps
+         * the delivering thread. With a handler, the service's call returns as soon as the call is
+         * queued, so an exception thrown by onImageLoaded is raised on the handler's thread and
+         * does not reach the service.
+         */
+        public Stub(Handler handler) {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on its own binder
-            // returns it, which lets asInterface skip parceling within one process.
+            // returns it, which lets asInterface skip parceling within one process for a Stub
+            // without a handler.
             this.attachInterface(this, DESCRIPTOR);
+            this.mHandler = handler;
         }
 
         public static IImageCallback asInterface(IBinder obj) {
@@ -38,6 +57,12 @@
             // another process it is null, and the call falls through to a new Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IImageCallback) {
+                // A Stub with a handler must still see the call in onTransact, which is where the
+                // hop to the handler happens, so it is wrapped in a Proxy even in its own process;
+                // transact on a local binder calls onTransact directly.
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    return new Proxy(obj);
+                }
                 return (IImageCallback) iin;
             }
             return new Proxy(obj);
@@ -60,7 +85,7 @@
                     // Throws a SecurityException when the caller wrote a different interface
                     // token, so a transaction meant for another interface is never read as a uri.
                     data.enforceInterface(DESCRIPTOR);
-                    onImageLoaded(data.readString());
+                    dispatchImageLoaded(data.readString());
                     // Writes the no-exception header that the Proxy's readException expects at the
                     // start of the reply.
                     reply.writeNoException();
@@ -68,6 +93,29 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Runs onImageLoaded at once without a handler, and otherwise queues it on the handler.
+        // The uri is read from the parcel before queueing, since the parcel is recycled once the
+        // transaction ends. When the handler's looper has already quit, post returns false and the
+        // call is dropped, as the thread meant to receive it is gone.
+        private void dispatchImageLoaded(final String uri) throws RemoteException {
+            if (mHandler == null) {
+                onImageLoaded(uri);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onImageLoaded(uri);
+                    } catch (RemoteException e) {
+                        // The reply is already written, so the failure is raised on the handler's
+                        // thread like any other exception from onImageLoaded.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
